The builder starts a collecting coroutine in the given scope, but the value that launch call returns is thrown away. After `j()` runs, the instance a caller holds gives no way to reach the coroutine it started. That coroutine cannot be cancelled, joined or inspected without cancelling the whole scope.

The builder should keep a handle to the coroutine it launched last, and make it readable from the instance the caller invoked. A failed attempt, such as a context that carries a job, must not erase the handle from an earlier successful launch. Everything else, including the `Unit` returned from `j()`, stays the same.

Today `n()` builds the flow from `$this_contextFlow` and `$transform` and moves it onto `$context` when that context is not `A2.j.d`. It then makes a single call, `R2.w_2.q(scope, null, 0, new U2.i_2(flow, null), 3)`, and returns `Unit.INSTANCE`. Whatever that call produces is discarded. The call has the shape of a launch helper with defaults, so it probably returns the job of the coroutine it starts. The builder is the only place that sees that value, so at present the handle is lost as soon as `n()` returns.

Where the handle ends up is made harder by the way `j()` works. It does not run `n()` on itself. It asks `e()` for a fresh `ContextFlowBuilder` bound to the continuation, which `e()` gives the scope in its `L$1`, and calls `builder.n(unit)` on the copy. The copy is local to `j()` and goes away afterwards. If `n()` only records the handle on the instance it runs on, the caller holding the original instance still never sees it. So the value has to be recorded in `n()` and then carried back onto `this` in `j()` after `builder.n` returns.

I keep the return value of `j()` as `Unit`. Its comment already says the result of `builder.n` is discarded in favour of `Unit`, and the surrounding coroutine machinery probably relies on that. Changing `n()` to return the handle instead of `Unit.INSTANCE` would have the same problem. The least intrusive shape is a field, `launchedJob`, plus a getter, `getLaunchedJob()`. The field is public and non-final like `L$1`, matching how this class exposes its state. I make it volatile because the thread that calls `j()` and the thread that later reads the handle need not be the same.

I type the field as `Object`. I only know that `R2.w_2.q` is called here and probably returns the job; its exact declared type still has to be checked. Assigning its result to `Object` compiles for any non-void return type, and it commits the builder to no particular job type. A caller that knows the concrete type can cast it. If `q` turns out to be void, the assignment will not compile, and that would surface at once.

For failure cases I look at the path through `n()`. If `$context` contains an element for `R2.s_2.e`, `n()` throws the `IllegalArgumentException` "Flow context cannot contain job in it. Had …" before `R2.w_2.q` is reached. The same holds if `throwOnFailure` rejects the result. In either case the copy's field is never set, and the exception leaves `j()` before the line that copies it back. The original instance therefore keeps whatever handle an earlier successful `j()` stored. I consider that correct, because the earlier coroutine is still running and is exactly what a caller might want to cancel. Clearing the handle on failure would hide a live coroutine.

Repeated calls also matter. Each successful `j()` launches a new collector and replaces the stored handle with the newest one. The field therefore means "last launched", and the getter's comment says so. `e()` needs no change. A fresh copy starts with the field at null, and the copy is only a vehicle for one `n()` run.

Two comments become incomplete. The one in `n()` says the scope is passed to `R2.w_2.q` and that this is the only use of the scope. The scope is still used only there, but the call's result is now kept. The header says `n()` returns `Unit` after the call, which is still true, but it should also mention that the handle is retained. I update both, and I reword the comment in `j()` to cover the copy-back.

Here is a concrete case. Take an instance built with `$context` equal to `A2.j.d` and call `j(scope, cont)` on it. Under the present lines, `getLaunchedJob()` does not exist and nothing references the collector. Under the new lines, `j()` still returns `Unit.INSTANCE`, and `getLaunchedJob()` on that same instance returns whatever `R2.w_2.q` returned for this launch. Now build a second instance whose `$context` contains a job. Under both versions `j()` throws the same `IllegalArgumentException` with the same message. Under the new lines, `getLaunchedJob()` on that instance stays null, because nothing was ever launched from it.

A test should pin down four things. After a successful `j()` the getter is non-null, and it is the handle of the launched coroutine, for example cancelling it stops collection of `$this_contextFlow`. A second `j()` replaces the handle. A `j()` that throws because of a job in the context leaves an earlier handle untouched. The return value of `j()` is still `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A coroutine body that builds a flow from the shared flow $this_contextFlow and the $transform
  * function, moves it onto $context, and hands it with the scope to R2.w_2.q. e() makes a fresh
  * copy bound to a continuation and stores the scope in L$1. j() creates that copy and runs n() on
- * it directly with Unit. n() does the work and returns Unit after the R2.w_2.q call.
+ * it directly with Unit. n() does the work and returns Unit after the R2.w_2.q call, keeping what
+ * that call returns in launchedJob; j() copies it back so the caller's instance can reach it.
  */
 package app.moon;
 
@@ -10,9 +11,19 @@
 
 public final class ContextFlowBuilder extends C2.i_2 implements H2.e_2 {
     public Object L$1;
+    // The handle returned by the last successful R2.w_2.q launch, or null if nothing was launched.
+    public volatile Object launchedJob;
     public final kotlinx.coroutines.flow.MutableSharedFlow $this_contextFlow;
     public final H2.c_2 $transform;
     public final A2.i_2 $context;
+
+    /**
+     * Returns the handle of the collecting coroutine most recently launched through j(), or null
+     * if none has been launched yet. A failed launch leaves an earlier handle in place.
+     */
+    public final Object getLaunchedJob() {
+        return this.launchedJob;
+    }
 
     public ContextFlowBuilder(kotlinx.coroutines.flow.MutableSharedFlow source, H2.c_2 transform, A2.i_2 context, A2.d_2 continuation) {
         super(2, continuation);
@@ -34,10 +45,12 @@
     public final Object j(Object obj, Object obj2) {
         R2.v_2 scope = (R2.v_2) obj;
         // The first argument is taken as the scope and the second as the continuation. Whatever
-        // builder.n returns is discarded in favor of Unit.
+        // builder.n returns is discarded in favor of Unit, but the handle it launched is copied
+        // back here so the caller's instance can reach it. If n throws, the old handle stays.
         ContextFlowBuilder builder = (ContextFlowBuilder) this.e((A2.d_2) obj2, scope);
         Unit unit = Unit.INSTANCE;
         builder.n(unit);
+        this.launchedJob = builder.launchedJob;
         return unit;
     }
 
@@ -67,8 +80,8 @@
             }
         }
         // The scope from L$1 and a U2.i_2 wrapping the final flow are passed here. This is the
-        // only use of the scope.
-        R2.w_2.q(scope, null, 0, new U2.i_2(flow, null), 3);
+        // only use of the scope. The returned handle is kept so the launch can be reached later.
+        this.launchedJob = R2.w_2.q(scope, null, 0, new U2.i_2(flow, null), 3);
         return Unit.INSTANCE;
     }
 }
